A built `QuerySubscriptionsStatusParams` is meant to be a fixed set of inputs, but its headers are not fixed. The object keeps whatever map the caller passed to the builder. Any later change to that map, or to the map returned by `getHeaders()`, silently changes params that were already built. This can even change a query already handed to `querySubscriptionsStatusAsync`.

Built params should hold the headers as they were at `build()` time. Their header map should be read-only, so trying to modify it fails loudly instead of altering the request. A null header map should stay null, and header order should be kept.

Today the builder keeps a plain reference in its `headers` field. `build()` passes that reference straight to the private constructor, which assigns it to the final `headers` field. `getHeaders()` then returns the same reference. Marking the field final only pins the reference, not the map's contents. As a result the caller's map, the builder and every object built from it all share one mutable map.

This matters because of how the params are used. The only consumer I know of is `querySubscriptionsStatusAsync`, which takes the params object and a listener and runs the query asynchronously. Take a caller that builds params with headers {"Authorization": "a"}, starts the query, and then reuses its map, for example by clearing it or adding "X-Trace": "t" for the next request. If the request is assembled after that point, it goes out with the wrong headers. Reusing the builder is broken the same way. Call `setHeaders(m)`, build p1, `m.put("X", "b")`, build p2. Today p1 and p2 both report two headers, because they hold the very same map.

The fix belongs in this class, because the class is what promises to bundle the inputs. I take a copy of the map at construction time and wrap it with `Collections.unmodifiableMap`. After that, the built object owns its headers and nobody can change them through `getHeaders()`. With the same example, p1 keeps one header and p2 has two. A caller's `m.clear()` after building no longer affects the params at all.

I considered copying inside `setHeaders` instead. That would change behaviour that callers may rely on: today, a `put` on the map between `setHeaders` and `build()` is seen by the built object. Copying in the constructor keeps that window the same, since `build()` is the only path to the constructor. I also considered copying in `getHeaders()` on each call. That protects reads but still lets the caller's original map change the params, so it fixes only half the problem.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. If the caller passed an ordered map, its iteration order survives, which matters if the request layer probably writes headers in iteration order. A null argument stays null, so "no headers" keeps its current meaning and `getHeaders()` still returns null in that case. An empty map becomes an empty read-only map. `LinkedHashMap` accepts null keys and values, so copying never throws for input that is accepted today. Whether such entries are acceptable downstream is unchanged.

One caller-visible difference follows, and it is intended. Calling `put`, `remove` or `clear` on the result of `getHeaders()` now throws `UnsupportedOperationException` instead of quietly rewriting the params. I document this on `getHeaders()`. I also document on `setHeaders` that the map is copied at `build()`, so users know that later changes to their map have no effect. The required user ID and include-expired flag checks in `build()`, and their messages, stay as they are.

The work is small. It needs imports for `Collections` and `LinkedHashMap` next to the existing `java.util.Map` import. It needs a private static helper that makes the copy, called from the constructor. It also needs the two doc comments. The helper is private, so no public names change, and `newBuilder()`, the setters and the getters keep their signatures.

A test should cover four cases. First, build with a map, mutate the original map, and assert `getHeaders()` still shows the original entries. Second, build twice from one builder with a mutation in between, and assert the two results differ. Third, assert that `getHeaders().put(...)` throws `UnsupportedOperationException`. Fourth, assert that building with no headers, or with `setHeaders(null)`, still yields null, and that a `LinkedHashMap` input keeps its key order in the result.

@@ -12,6 +12,8 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +39,21 @@
     private QuerySubscriptionsStatusParams(@NonNull String userId, boolean includeExpiredSubscriptions, @Nullable Map<String, String> headers) {
         this.userId = userId;
         this.includeExpiredSubscriptions = includeExpiredSubscriptions;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given headers so that later changes to the caller's map
+     * cannot alter params that were already built, or a query already started with them. A null
+     * map stays null so that "no headers" keeps its meaning, and the iteration order of the
+     * given map is preserved.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     /**
@@ -49,6 +65,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns the headers as they were when {@link Builder#build()} was called, or null if none
+     * were set. The returned map is read-only; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
     @Nullable
     public Map<String, String> getHeaders() {
         return headers;
@@ -87,6 +108,10 @@
             return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, headers);
         }
 
+        /**
+         * The map is read when {@link #build()} is called and copied into the built params, so
+         * changes made to it after build do not affect the result.
+         */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
             this.headers = headers;
             return this;
